Binding the toolbar form layout stops at the first child view it cannot find and reports only that one. When a layout variant or a refactor drops or renames several of the form's views (the button, the three text fields, the toolbar, the title or the footer), each run reveals one more missing id, so fixing the layout turns into repeated trial and error. Binding should check every required view first and then fail once, naming all the missing views in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Right now `bind(View root)` looks up the seven child views one after another through `ViewBindings.findChildViewById`. After each lookup it checks for null and throws at once with `nullError(root, id)`. That helper turns the single id into a resource name with `getResources().getResourceName` and appends it to a prefix from `ByteTransforms.transform`. So the first missing view ends the bind, and any later missing views go unreported.

The cause is simply the early `throw` inside every block. Nothing gathers the failures. Each block also repeats the same four lines: set `id`, look up and cast, test for null, throw. That repetition is why the early exit is spread over seven places instead of being decided once.

What I want is for `bind` to try every lookup, record each id that comes back null, and throw one `NullPointerException` at the end if anything was recorded. I will use a small private helper, `find(root, id, missing)`. It calls `ViewBindings.findChildViewById` exactly as the blocks do now and adds the id to a `List<Integer>` when the result is null. Each field line then becomes a single cast of `find(...)`. After the last lookup, one check on `missing.isEmpty()` decides whether to throw. Only then is the `LinearLayout` cast done and the constructor called.

I thought about keeping the blocks and replacing each `throw` with an append to the list. That is smaller, but it leaves seven copies of the same null test, and the next view added to the layout would need the pattern copied again. I also thought about catching the exception and going on, but that is clumsy and still needs somewhere to collect the names. A helper that records the miss is the most direct fix, and the lookups stay in the same order as before.

`nullError` changes to take the list of ids. It builds the names with a `StringBuilder`, resolving each id through `getResourceName` and putting ", " between entries. The prefix is made the same way as now, through the unchanged `ByteTransforms.transform(new byte[]{}, new byte[]{})` call, and the joined names are concatenated onto it. The exception type stays `NullPointerException`, so any caller that catches it keeps working. With one missing id the loop adds no separator, so the message is the prefix plus that single resource name, exactly what the old helper produced.

For example, say a layout variant has no view with `ItemIds.toolbarFormTitle` and no view with `ItemIds.toolbarFormFooter`. Today the button, the three edit texts and the toolbar are found, the title lookup returns null, and `bind` throws with the prefix plus the title's resource name. The footer is never looked up. With the new lines, all seven lookups run. `missing` ends up holding the title id and then the footer id, and the message is the prefix, the title's resource name, ", ", and the footer's resource name. In a second example only the button is missing. Before, the message is the prefix plus the button's resource name. After, it is the same, because the list has one entry.

Edge cases. If nothing is missing, the list stays empty, no exception is built, and the binding is made from the same seven views as before. A view found under the right id but of the wrong type still fails with a `ClassCastException` at its cast, as it does now. The cast is applied to the helper's return value in the same statement, so that failure still happens at that lookup, before the missing-id check. That is no worse than today, where a wrong type also throws immediately. The `(LinearLayout) root` cast still runs only after every child has been found. `getResourceName` is called only for ids that were actually recorded, the same way as before.

Both `inflate` overloads reach `bind` unchanged, so the activity that inflates the form and the test that calls `ToolbarFormBinding.bind(content(send))` get the same binding as before whenever the layout is complete. That is the normal case, and nothing they touch changes. The public fields, the constructor's argument order and `getRoot()` stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the Android ones. The `int id;` local and the per-block `id =` assignments are no longer needed once each lookup passes its id straight to the helper. The old single-id `nullError` is private and its only callers are these blocks, so it can be replaced by the list-taking version rather than kept as an overload.

A test should pin down three things. First, a root missing two of the ids produces one exception whose message has both resource names in lookup order, separated by ", ". Second, a root missing exactly one id gives the same message as the old single-view form. Third, a complete root still binds and gives back the same view instances through the public fields. The second point matters most, because it protects anything that matches on the existing text.

I am not changing which views are required or making any of them optional. Every id that was mandatory is still mandatory, and a bind that failed before still fails. The only difference a caller sees is a fuller message when several views are absent at once.

@@ -7,6 +7,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
@@ -54,48 +57,18 @@
     }
 
     public static ToolbarFormBinding bind(View root) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
 
-        id = ItemIds.toolbarFormButton;
-        Button button = (Button) ViewBindings.findChildViewById(root, id);
-        if (button == null) {
-            throw nullError(root, id);
-        }
+        Button button = (Button) find(root, ItemIds.toolbarFormButton, missing);
+        EditText editText1 = (EditText) find(root, ItemIds.toolbarFormEditText1, missing);
+        EditText editText2 = (EditText) find(root, ItemIds.toolbarFormEditText2, missing);
+        EditText editText3 = (EditText) find(root, ItemIds.toolbarFormEditText3, missing);
+        Toolbar toolbar = (Toolbar) find(root, ItemIds.toolbarFormToolbar, missing);
+        TextView title = (TextView) find(root, ItemIds.toolbarFormTitle, missing);
+        LinearLayout footer = (LinearLayout) find(root, ItemIds.toolbarFormFooter, missing);
 
-        id = ItemIds.toolbarFormEditText1;
-        EditText editText1 = (EditText) ViewBindings.findChildViewById(root, id);
-        if (editText1 == null) {
-            throw nullError(root, id);
-        }
-
-        id = ItemIds.toolbarFormEditText2;
-        EditText editText2 = (EditText) ViewBindings.findChildViewById(root, id);
-        if (editText2 == null) {
-            throw nullError(root, id);
-        }
-
-        id = ItemIds.toolbarFormEditText3;
-        EditText editText3 = (EditText) ViewBindings.findChildViewById(root, id);
-        if (editText3 == null) {
-            throw nullError(root, id);
-        }
-
-        id = ItemIds.toolbarFormToolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) {
-            throw nullError(root, id);
-        }
-
-        id = ItemIds.toolbarFormTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title == null) {
-            throw nullError(root, id);
-        }
-
-        id = ItemIds.toolbarFormFooter;
-        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (footer == null) {
-            throw nullError(root, id);
+        if (!missing.isEmpty()) {
+            throw nullError(root, missing);
         }
 
         return new ToolbarFormBinding((LinearLayout) root, button, editText1, editText2, editText3,
@@ -104,9 +77,23 @@
 
     public LinearLayout getRoot() { return rootView; }
 
-    private static NullPointerException nullError(View root, int missingId) {
-        String missingView = root.getResources().getResourceName(missingId);
+    private static View find(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException nullError(View root, List<Integer> missingIds) {
+        StringBuilder missingViews = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
+            }
+            missingViews.append(root.getResources().getResourceName(missingId));
+        }
         String prefix = ByteTransforms.transform(new byte[]{}, new byte[]{});
-        return new NullPointerException(prefix.concat(missingView));
+        return new NullPointerException(prefix.concat(missingViews.toString()));
     }
 }
